Confirming a won prize can leave the screen stuck or double-submit. If the confirm response completes without delivering a result, the listener is told the request started but never that it finished, and no error is shown, so the loading state never clears. A quick second tap on the same prize also sends a second confirmation while the first is still pending. Each confirmation should close exactly once, either with the result or with an error, including when nothing comes back. A prize should not be confirmed again while its confirmation is pending, and callers should be able to ask whether it is.

Today `winPrizeConfirm` calls `onRequestStart` on the listener, subscribes to the API call, and relies on `onNext` or `onError` to call `onRequestFinish`. `onCompleted` is empty, and its comment already admits the consequence: a response that emits no item reports neither finish nor data. For a listener that shows a progress indicator between start and finish, that indicator never goes away, and the user is not told that the confirmation produced nothing.

The second gap is repeated calls. Nothing stops `winPrizeConfirm` from firing again for the same id while the first request is still in flight. The adapter calls it straight from a click with the position as the id, so a double tap sends two confirmations for one prize. It also produces two `onRequestStart` calls, and the finishes can arrive in any order. Confirming a prize is a one-off action, so the second request is at best wasted and at worst confusing.

I want a proper request lifecycle for this presenter. The instance keeps a `Set<Integer>` of ids whose confirmation is pending. `winPrizeConfirm` adds the id first, and if it was already there the call returns without starting anything. The first request's own finish closes the start the listener has already seen. I considered showing an error for the ignored call, but that would pair an error with no start. Ignoring it keeps the start and finish calls matched. A public `isConfirming(Integer)` lets the adapter disable or grey out a prize while its confirmation runs. It is an addition, so the existing constructor and `winPrizeConfirm(position)` call keep compiling and behaving the same for single taps.

Inside the anonymous Observer, a private `finishRequest` with a `finished` flag does the closing exactly once. It removes the id from the pending set and calls `onRequestFinish`. `onNext` and `onError` both go through it, then pass on the model or the handled error message as before. `onCompleted` now checks the flag. If no item and no error arrived, it finishes the request and shows a fixed message, "No confirmation result was returned", through `showError`. That reuses the channel the listener already has for failures. A separate callback would force a change to the listener interface and its implementers.

The flag also covers a stream that emits an item and then errors. The finish is reported once, and the data and the error are still both passed on as they arrive. A stream that emits several items still delivers each one to `getData`, but only the first triggers `onRequestFinish`. For the single-response calls this API probably makes, nothing changes in the ordinary path: start, finish, data.

The parameter becomes `final Integer id` so the anonymous class can remove it from the set. That is compatible with the interface override. A null id is handled by `HashSet` like any other value. The set is a plain `HashSet` without synchronisation. That should be fine because callbacks are observed on the Android main thread and the adapter probably calls from a click handler on that same thread. I note that expectation in the field's comment. If the subscription is unsubscribed before any callback, for example when the presenter is torn down, the id stays in the set. That presenter instance is probably discarded at that point, so it does not matter.

Two examples. With id 3 tapped twice quickly, the current code calls `onRequestStart` twice, sends two requests, and later calls `onRequestFinish` and `getData` twice. With the change, the second call returns immediately and `isConfirming(3)` is true until the single response arrives, after which it is false. With a response that completes empty for id 5, the current code calls `onRequestStart` and nothing else. The new code calls `onRequestStart`, then `onRequestFinish`, then `showError("No confirmation result was returned")`, and id 5 can be confirmed again.

The header comment and the inline comment on `onCompleted` both describe the old behaviour, so both need rewriting. I also add the two `java.util` imports. A test should pin down the following. A duplicate call while pending makes no second start. An empty completion yields exactly one finish and the error message. An item followed by an error yields one finish, the data and the error. After any outcome, `isConfirming` returns false and a new call for the same id starts again.

@@ -2,12 +2,17 @@
  * Sends a prize confirmation for an Integer id through the function API service and reports the
  * response to a WinPrizeConfirmListener. winPrizeConfirm signals start synchronously, then
  * subscribes with the request on the RxJava IO scheduler and callbacks on the Android main thread;
- * the inherited addSubscription receives the subscription. onNext and onError each report finish
- * before passing on the model or the error message.
+ * the inherited addSubscription receives the subscription. A second call for an id whose
+ * confirmation is still pending is ignored. Each request reports finish exactly once, before the
+ * first model or the error message; a response that completes without emitting a model reports
+ * finish followed by an error message.
  */
 package cn.melrirex.presenter.function.win.prize.confirm;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.melrirex.api.ApiManager;
 import cn.melrirex.http.ExceptionHandle;
@@ -22,6 +27,13 @@
 
     private Context context;
     private WinPrizeConfirmListener listener;
+    /**
+     * Ids whose confirmation has started but not yet finished. Expected to be touched only on the
+     * main thread, where the callbacks are delivered.
+     */
+    private final Set<Integer> pendingIds = new HashSet<Integer>();
+
+    private static final String EMPTY_RESPONSE_MESSAGE = "No confirmation result was returned";
 
     public WinPrizeConfirmImple(Context context, WinPrizeConfirmListener listener) {
         this.context = context;
@@ -35,8 +47,20 @@
         return imple.listener;
     }
 
+    /**
+     * Whether a confirmation for the given id has been sent and has not finished yet.
+     */
+    public boolean isConfirming(Integer id) {
+        return pendingIds.contains(id);
+    }
+
     @Override
-    public void winPrizeConfirm(Integer id) {
+    public void winPrizeConfirm(final Integer id) {
+        // A confirmation for this id is already on its way; its own finish closes the start the
+        // listener has seen, so a second start would never be matched.
+        if (!pendingIds.add(id)) {
+            return;
+        }
         getListener(this).onRequestStart();
 
         addSubscription(ApiManager.getInstence().getFunctionApiService()
@@ -44,22 +68,37 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WinPrizeConfirmModel>() {
-                    // Empty, so completion alone triggers no listener call, and a response that
-                    // emits no item reports neither finish nor data.
+                    private boolean finished;
+
+                    // Reports finish once per request and frees the id for a later confirmation.
+                    private void finishRequest() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        pendingIds.remove(id);
+                        getListener(WinPrizeConfirmImple.this).onRequestFinish();
+                    }
+
+                    // A response that completes without emitting a model still closes the request
+                    // and tells the listener that nothing came back.
                     @Override
                     public void onCompleted() {
-
+                        if (!finished) {
+                            finishRequest();
+                            getListener(WinPrizeConfirmImple.this).showError(EMPTY_RESPONSE_MESSAGE);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getListener(WinPrizeConfirmImple.this).onRequestFinish();
+                        finishRequest();
                         getListener(WinPrizeConfirmImple.this).showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(WinPrizeConfirmModel model) {
-                        getListener(WinPrizeConfirmImple.this).onRequestFinish();
+                        finishRequest();
                         getListener(WinPrizeConfirmImple.this).getData(model);
                     }
                 })
